When the new text no longer fits the view, the fallback passed to `onTextUpdatedCallback` discards too much. Pasting a phrase that is slightly too long brings back the old text as if nothing was pasted. Text that is already too long shrinks by only one character per report, and an empty text judged not to fit crashes.

Report a fallback that keeps as much of the user's input as fits, wherever it was inserted, without halving an emoji. If none of the input fits, return the previous text, or, if that is too long as well, the longest fitting start of the current text. Empty text needs no report.

The fallback in `truncateToFit` is currently chosen by comparing lengths. If the current text differs from `beforeText` and is at least as long, the callback receives `beforeText` unchanged. Otherwise it receives `beforeText` cut to `text.length - 1`. Neither branch asks what would fit; the only fit check is the one on the current text, just before. So the reported string is a guess that happens to suit one case, a single character typed at the end.

A paste shows the weakness. Suppose the view has room for exactly 10 of some equally wide characters, `beforeText` is "abcd", and the user pastes "efghijkl" after it. The text becomes "abcdefghijkl", 12 characters, and does not fit. It differs from `beforeText` and is longer, so the callback gets "abcd". Six of the pasted characters would have fitted, but the user sees the whole paste vanish.

The second branch has its own problems. When the text equals `beforeText` and overflows, "abcd" leads to "abc" whether or not "abc" fits. If it does not, the caller has to set it, trigger another check and receive another guess. When the text is shorter than `beforeText`, the cut is taken from the old text: with `beforeText` "iiii" and the current text "WW", the result is "i", which contains nothing the user just entered.

There is also a plain crash. If the text is empty and is judged not to fit, the first condition fails unless `beforeText` is empty too, and when both are empty they are equal, so it fails there as well. The else branch then calls `beforeText.substring(0, -1)`, which throws. A view whose `maxLines` is 0 can probably reach this. There is nothing shorter than empty text to offer, so the right answer is to return before measuring anything.

What I want is a fallback built from the current text, with `beforeText` used only to find out what changed. The common prefix of the two strings is the untouched head, the common suffix of what remains is the untouched tail, and whatever lies between them in the current text is the insertion. The insertion is the part to shorten. Head and tail were there before, so they should survive if at all possible.

The simpler alternative is to report the longest fitting prefix of the whole text. It works for input at the end, but it is wrong in the middle. If "abcdefghij" fills the view and the user types "X" after "abc", a prefix would give "abcXdefghi" and silently push out the "j". Today that keystroke is rejected and `beforeText` comes back, which is the better behaviour, and shortening only the insertion preserves it.

I also considered using the `start`, `lengthBefore` and `lengthAfter` arguments of `onTextChanged` to find the insertion. They describe a replaced range, and a programmatic `setText` reports the whole text as replaced, so they would say nothing useful about what differs. Comparing with `beforeText` works for both routes and relies on a property that callers already have to keep current. If it is stale or still "", the head and tail simply become shorter, and in the extreme case the whole text counts as inserted.

To find how much of the insertion fits, I use a binary search over its length, building head, kept part and tail for each candidate. Dropping one character at a time would also work, but each candidate means a full `StaticLayout`, and a long paste could cost hundreds of them. Halving the range keeps that to roughly the logarithm of the length. For the paste example the lengths tried are 4, 6 and 7: 8 and 10 total characters fit, 11 do not, so 6 are kept and the callback receives "abcdefghij".

Binary search assumes that a longer candidate never fits where a shorter one fails. Word wrapping does not strictly guarantee that for an insertion in the middle, because an inserted space can move a line break. The cost is limited, though: a length is accepted only after its candidate has been measured and found to fit. The search may occasionally keep less than the maximum, but a non-empty result always fits.

If nothing of the insertion can be kept, I fall back to `beforeText`, provided that it fits. For the normal single keystroke, "abcd" typed to "abcde" in a view with room for four characters, this gives "abcd" as today. It also matters for replacements: if a narrow character is selected and replaced by one that is too wide, the narrow character returns instead of being lost. The same rule covers a deletion that rewraps into an extra line, where restoring the old text loses nothing.

If `beforeText` does not fit either, the last resort is the longest fitting prefix of the current text. This is the case where both strings are equal and too long. With room for 10 and both strings at 13 characters, the present lines report 12 characters, while the new ones report the first 10 straight away. When not even one character fits, the result is an empty string, and setting that ends in the early return, so a caller that sets the fallback from the callback cannot loop.

Cutting at an arbitrary index can separate the two halves of a surrogate pair and leave a broken character on screen. The search therefore steps back by one whenever a cut falls between a high and a low surrogate, and it does so for every candidate, so the string that was measured is the string that is returned. `commonPrefixWith` and `commonSuffixWith` from the standard library already take care not to split pairs, so head and tail are safe as well.

`fitsWithinBounds` has to change to support this, since it reads `text` itself and copies the paint on every call. It needs to take the candidate as a parameter, and I pass the copied paint in so that one copy serves the whole search. The view's own paint stays untouched as before. The search is also pointless without a listener, so it is skipped when `onTextUpdatedCallback` is null. The callback type and `beforeText` keep their names and types, though their documentation should now state what is reported.

Tests should fix a width and a text size and pin down the outcomes rather than the search. A paste at the end keeps its fitting start, and a paste in the middle keeps both the head and the tail. A single character that does not fit gives `beforeText`. Equal, overlong strings give a result that fits in one report. An emoji at the limit is kept whole or dropped whole. Finally, empty text with `maxLines` of 0 neither throws nor calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Checks after every text change whether the new text fits the view's content width and maxLines,
  * by laying it out with a StaticLayout built from a copy of the paint. Nothing is drawn or trimmed
- * here. When the text overflows, onTextUpdatedCallback receives a fallback string cut from
- * beforeText, and the caller decides what text to set. Nothing in this class updates beforeText,
- * so its value must be kept current from outside.
+ * here. When the text overflows, onTextUpdatedCallback receives a fallback string, and the caller
+ * decides what text to set. The fallback keeps as much of the new input as fits, and the input is
+ * found by comparing the text with beforeText. Nothing in this class updates beforeText, so its
+ * value must be kept current from outside.
  */
 package com.lanbedor.kustom.view.textEdition
 
@@ -30,8 +31,17 @@
      * bottom is Float.MAX_VALUE, so only width and line count can cause overflow.
      */
     private val textBounds: RectF = RectF()
+
+    /**
+     * Called when the current text does not fit, with the text to show instead. The reported text
+     * always differs from the current one. Empty text is never reported as overflowing.
+     */
     var onTextUpdatedCallback: ((String) -> Unit)? = null
 
+    /**
+     * The text as it was before the latest change. It tells which part of the current text is new,
+     * and is itself the fallback when nothing of the new part fits.
+     */
     var beforeText = ""
 
     // When the current text no longer fits, reports the text to fall back to
@@ -42,20 +52,29 @@
         // treating every text as too wide.
         if (maxWidth <= 0) return
 
+        val currentText = text.toString()
+
+        // Nothing shorter could be offered in place of an empty text.
+        if (currentText.isEmpty()) return
+
         textBounds.apply {
             right = maxWidth.toFloat()
             bottom = Float.MAX_VALUE
         }
 
-        if (fitsWithinBounds()) return
-
-        // Example with beforeText "abcd": typing to "abcde" falls back to "abcd". If the text
-        // equals "abcd", the fallback is beforeText cut to text.length - 1, which gives "abc".
-        val previousText =
-            if (text.toString() != beforeText && text.length >= beforeText.length) beforeText
-            else beforeText.substring(0, text.length - 1)
-
-        onTextUpdatedCallback?.invoke(previousText)
+        // Copying the paint keeps the size change from touching the view's own paint. One copy
+        // serves every candidate measured for this text change.
+        val measuringPaint = TextPaint(paint)
+        measuringPaint.textSize = textSize
+
+        val fits = { candidate: String -> fitsWithinBounds(candidate, measuringPaint) }
+
+        if (fits(currentText)) return
+
+        // Without a listener there is no use in searching for a fallback.
+        val callback = onTextUpdatedCallback ?: return
+
+        callback.invoke(findFallback(currentText, fits))
     }
 
     private fun measureTextBounds(
@@ -118,14 +137,9 @@
         return buildLayout()
     }
 
-    private fun fitsWithinBounds(): Boolean {
-        val newText = text.toString()
-
+    // Checks any candidate text, which need not be the one the view currently holds
+    private fun fitsWithinBounds(newText: String, paint: TextPaint): Boolean {
         val width = textBounds.right.toInt()
-
-        // Copying the paint keeps the size change from touching the view's own paint.
-        val paint = TextPaint(paint)
-        paint.textSize = textSize
 
         val layout = buildLayout(
             newText,
@@ -148,6 +162,54 @@
         return visibleBounds.contains(textBounds)
     }
 
+    /**
+     * Finds the text to show instead of [currentText], which does not fit. Example with room for
+     * six characters and beforeText "abcd": pasting "XYZ" after "ab" falls back to "abXYcd".
+     */
+    private fun findFallback(currentText: String, fits: (String) -> Boolean): String {
+        // Head and tail are shared with beforeText, so what lies between them is the new input.
+        val head = currentText.commonPrefixWith(beforeText)
+        val changedText = currentText.substring(head.length)
+        val tail = changedText.commonSuffixWith(beforeText.substring(head.length))
+        val inserted = changedText.substring(0, changedText.length - tail.length)
+
+        val kept = longestFittingPrefix(inserted) { fits(head + it + tail) }
+        if (kept.isNotEmpty()) return head + kept + tail
+
+        if (fits(beforeText)) return beforeText
+
+        // Even the previous text is too long, so the current one is cut from its end.
+        return longestFittingPrefix(currentText, fits)
+    }
+
+    /**
+     * Binary search for the longest prefix of [source] accepted by [fits]. Returns an empty string
+     * when no prefix is accepted.
+     */
+    private fun longestFittingPrefix(source: String, fits: (String) -> Boolean): String {
+        var low = 0
+        var high = source.length
+
+        while (low < high) {
+            // Rounds up, so that low always advances when the candidate fits.
+            val middle = (low + high + 1) / 2
+
+            if (fits(prefixOf(source, middle))) low = middle
+            else high = middle - 1
+        }
+
+        return prefixOf(source, low)
+    }
+
+    // Cuts one character earlier when the cut would fall inside a surrogate pair, such as an emoji
+    private fun prefixOf(source: String, length: Int): String {
+        val splitsPair = length in 1 until source.length
+                && source[length - 1].isHighSurrogate()
+                && source[length].isLowSurrogate()
+
+        return source.substring(0, if (splitsPair) length - 1 else length)
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Runs after super, so text already holds the new value.
